If the level screen is opened without a connection, the level details request fails and the screen stays without fresh data even after the network comes back. The user has to leave and return to get the levels. The same happens when the connection drops while the screen is open. We want the level details to load again by themselves once a connection returns while the screen is in front. A screen opened online must still send a single request, the offline error popup must appear as it does now, and nothing should keep running once the screen is paused.

The level details are requested in one place, on the resume path, just before the popup manager is asked for the Level_Screen popup. The request is sent whatever the state of the network. The only place that looks at connectivity is the setup code, which asks for the active network once and shows the internet error popup when there is none. After that, nothing on the screen listens for the network.

The comment in the setup code shows the gap. It says observers and the list are attached whatever the network because onResume loads the levels again once it is back. But a returning network does not resume an activity. If someone opens the screen in airplane mode, closes the popup and switches airplane mode off from the quick settings shade, the activity normally stays resumed throughout, so no second request goes out. The comment describes an outcome that only happens if the user leaves and comes back.

The dashboard opens this screen with a plain intent and no extras, so no caller supplies level data that could fill the gap. The screen depends on its own request, and the repair belongs here. The way the dashboard starts it needs no change.

The platform already offers what I need. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and reports each matching network as it becomes available or is lost. It relies on the same network state permission as the getActiveNetworkInfo call the screen already makes, so the manifest should need nothing new. The alternative closest to the present code is to poll getActiveNetworkInfo on a timer, but that wakes the device for nothing and still reacts late. A retry button would need a layout change and would leave the work to the user.

I want the callback alive only while the screen is in front. Registering it on resume and unregistering it in onPause gives that. A connection that returns while the screen is paused needs no handling, because the next resume requests the details anyway. I declare onPause public, like the other lifecycle methods here, which is also safe whatever visibility the base class gives it.

The main trap is that Android calls onAvailable soon after registration for networks that are already up. If the callback simply requested the levels each time, every normal online opening would send two requests. So I keep a flag, reloadOnReconnect, that says whether a reload is owed. On resume it is set to the opposite of the connectivity check, and the callback only acts when it is true.

Take an online opening with one Wi-Fi network. Under the present lines the check gives true and one request is sent. Under the new lines hasActiveConnection returns true, the flag is false and one request is sent; when onAvailable then arrives for the Wi-Fi network, the flag is still false and nothing more happens. The count stays at one.

Now take an opening in airplane mode. Today networkInfo is null, isConnected is false, the popup appears, the request goes out and can only fail, and Wi-Fi returning ten seconds later changes nothing. With the new code the popup and the first request are the same, but the flag is true, so the onAvailable call for Wi-Fi clears it and sends a second request. If mobile data also comes up a moment later, the flag is already false and there is no third.

A connection lost while the screen is open needs care, since a phone often holds Wi-Fi and mobile data at once. Losing Wi-Fi while mobile data is up is not going offline. The callback therefore keeps the set of networks that are currently up and sets the flag only when that set becomes empty. With Wi-Fi and mobile both in the set, losing Wi-Fi leaves one entry and the flag stays false; losing mobile as well leaves none, the flag turns true, and the next network triggers the reload. This also covers a request that was in flight when the connection dropped. The cost is one extra reload after a short outage even if the levels had arrived, which fits a screen that already reloads on every resume.

Threading matters here. Callbacks registered this way do not arrive on the main thread, while requestLevelDetails calls setValue on the loading LiveData, which must happen there. Both callback methods therefore post their work with runOnUiThread, and the flag and the set are only touched from the main thread, so no locking is needed. A posted step can still run after the screen has been paused, so each one checks that its own callback is the registered one before it touches the flag or sends a request. An old callback left over from a quick pause and resume is ignored in the same way.

Inside onAvailable I deliberately do not ask getActiveNetworkInfo again. The platform warns that its synchronous answers may lag behind the callbacks, so a second check could still say offline and throw away the very event we waited for. The arrival of the network is enough of a signal.

Some limits remain. A network can be available before it really reaches the internet, for instance behind a login page, and then the reload fails as any request can today, and the next resume tries again. If the network returns very soon after an offline resume, the failure of the first request may arrive after the second has started and probably lowers the loading indicator early; the data still arrives. I also leave the popup request alone, because showing a survey again on reconnect is not wanted here, and I do not close the offline error popup for the user.

To share the code, the connectivity check moves into hasActiveConnection with the same null handling, and the request moves into requestLevelDetails with the same loading value, schedulers and result handlers. The setup code still shows the popup under the same condition. The comment about the levels being loaded again has to be reworded, since the reload no longer depends on a resume, and the description at the top of the class should mention the watching.

A test should pin down the number of requests. With a connection at resume and an immediate onAvailable, exactly one request is sent. Without one, the first onAvailable brings the count to two and a further network leaves it there. Losing one of two networks and gaining another sends nothing, while losing both and gaining one sends one more. After onPause, neither a late callback nor a new network should send anything, and the callback should be unregistered.

@@ -2,7 +2,9 @@
  * Shows the level screen and reloads its data each time the activity resumes. initViews sets up
  * the header, the list, the LiveData observers and a scroll listener that swaps the top and bottom
  * sections. onResume reloads the stored dashboard, shows or hides a countdown, requests level
- * details and asks the popup manager for this screen's popup. The popup manager calls back
+ * details and asks the popup manager for this screen's popup. Until onPause, the screen also
+ * watches the network and requests the level details again when a missing connection returns.
+ * The popup manager calls back
  * onResponse with JSON for a survey popup, and onDismiss passes the screen key and user id to
  * savePopup. Clicks open the help screen, close the activity, or open a history dialog with a
  * one-second debounce.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,9 @@
 import helpers.ActivityObserver;
 import app.layout.LayoutUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +66,12 @@
         2000 = 2 seconds
 */
     public long lastClickTime = 0;
+
+    // True when the level details were requested without a connection, or the connection was lost
+    // since, so they have to be requested again once a network is available. Main thread only.
+    private boolean reloadOnReconnect = false;
+    // The callback registered between onResume and onPause, null at any other time.
+    private ReconnectCallback reconnectCallback;
 
 
     @Override
@@ -82,13 +95,9 @@
         // This activity is passed as both the response and the dismiss listener, which routes
         // popup results to onResponse and onDismiss.
         PopupManager.initialize3(this, this, MelneFenApp.instance.socket);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, so that case also
-        // counts as offline.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        // Observers and list layout are attached whatever the network, since onResume loads the
-        // levels again once it is back; offline, the error popup is shown as well.
+        boolean isConnected = hasActiveConnection();
+        // Observers and list layout are attached whatever the network, since the levels are
+        // requested again once it is back; offline, the error popup is shown as well.
         viewModel.loadingLiveData.observe(this, new ActivityObserver(this, 0));
         // Each observer instance is tagged 0, 1 or 2 to tell apart the loading, error and user
         // data streams it is attached to.
@@ -138,6 +147,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The request is sent even when offline, so its error is still handled; the flag makes
+        // the reconnect callback repeat it once a network is available.
+        reloadOnReconnect = !hasActiveConnection();
+        requestLevelDetails();
+        startReconnectWatch();
+        PopupManager.getInstance5().showPopup("Level_Screen", masterData.getUserDetails().getUserId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A connection that returns while paused needs no callback, since onResume requests the
+        // level details anyway.
+        stopReconnectWatch();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, so that case also
+        // counts as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void requestLevelDetails() {
         // Loading is raised before the request starts; LoginResultHandler instances 0 and 1
         // receive the success and the error.
         viewModel.loadingLiveData.setValue(Boolean.TRUE);
@@ -145,7 +179,21 @@
         // so the handlers can update LiveData that drives views.
         viewModel.apiService.getLevelDetails().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginResultHandler(viewModel, 0), new LoginResultHandler(viewModel, 1));
-        PopupManager.getInstance5().showPopup("Level_Screen", masterData.getUserDetails().getUserId());
+    }
+
+    private void startReconnectWatch() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        reconnectCallback = new ReconnectCallback();
+        // A request built without further settings matches networks that offer internet access.
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), reconnectCallback);
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
     }
 
     @Override
@@ -209,4 +257,43 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Requests the level details again when a network becomes available after there was none. The
+     * system calls it off the main thread, so both methods post their work there. A posted step
+     * does nothing to the screen once this callback is no longer the registered one.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        // Wi-Fi and mobile data can be up together, so losing one of them is not going offline.
+        private final Set<Network> openNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNetworks.add(network);
+                    // Networks that are already up are reported right after registration; the flag
+                    // is false then, which keeps an online resume at one request.
+                    if (reconnectCallback == ReconnectCallback.this && reloadOnReconnect) {
+                        reloadOnReconnect = false;
+                        requestLevelDetails();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNetworks.remove(network);
+                    if (reconnectCallback == ReconnectCallback.this && openNetworks.isEmpty()) {
+                        reloadOnReconnect = true;
+                    }
+                }
+            });
+        }
+    }
 }
